Cleaning the pending updates file gets disproportionately slow as matching install/uninstall pairs accumulate, because actions already examined are examined again for every pair found. Cleaning should look at each action only once, so the cost no longer multiplies with the number of pairs. The actions that are kept, the actions that are returned, their order and the logged messages must all stay the same.

Today cleanInstallUninstallPairs loops while hasPair is true, and each turn calls removeInstallUninstallPair, which scans from index 0, removes at most one pair and returns. The next turn starts at index 0 again, and one last full pass is needed just to learn that nothing is left. With p pairs the list is therefore walked p + 1 times, at least in part, and every unmatched uninstall near the front repeats its backward getNextAction search on each of those walks. A pending file with many rolled-back installs is exactly the case this method serves, so that is the wrong place to multiply the work.

The restart is there because removal shifts indices, but the shift is fully known. The uninstall sits at i and its install at a lower install_index, so once both are gone the first unexamined action has moved from i + 1 to i - 1. I can subtract two from i and let the loop's own increment land there. Since a match needs an earlier entry, i is at least 1, so i drops to -1 at worst and the scan resumes at 0.

Resuming is only correct if a removal cannot create a pair further left. getNextAction, called with false, gives the closest earlier action for the same feature id, so nothing between the install and the uninstall belongs to that feature. Actions before the install never look forward to it, and those between search for other features. Every uninstall already rejected would be rejected again, so the single scan finds the same pairs in the same order. A map of open installs per feature would also avoid the backward search, but it would have to reproduce the closest-entry rule alongside the full feature and target directory comparison, which is more risk than this needs. The indexed access and the backward search itself stay as they are.

Take uninstall X, install A, install A, uninstall A, uninstall A, with equal versions and directories for A. The present code matches indexes 3 and 2, restarts, matches 2 and 1, restarts, and finds only X: eight loop steps over three passes. The new loop matches 3 and 2, continues at 2, matches 2 and 1, continues at 1, and stops because only one action remains: five steps, one per original action. Both leave uninstall X and return the two installs of A, the later one first.

The redundant entries that InstallHandler receives from cleanInstallUninstallPairs are thus the same, and the message is still logged before each removal. Tests should pin down that nested case, a pair at the very start followed directly by another pair, a list with no pairs, and an uninstall whose closest earlier action has another version or target directory and so must be kept. Each should check the remaining actions as well as the returned list, including order.

@@ -332,24 +332,7 @@
 		// rewritten. Reading and rewriting are separate locked steps, so an entry appended between
 		// them is lost when the file is deleted.
 		List allActions = getInstallActions();
-        List preCleanActions = new LinkedList();
-        {
-            boolean hasPair = true;
-            // Each pass removes at most one pair and restarts the scan, because removal shifts the
-            // indices. The loop ends on the first pass that finds none.
-            while (hasPair)
-            {
-                InstallAction pairAction = removeInstallUninstallPair(allActions, logger);
-		        if (pairAction != null)
-		        {
-		            preCleanActions.add(pairAction);
-		        }
-		        else
-		        {
-		            hasPair = false;
-		        }
-            }
-        }
+        List preCleanActions = removeInstallUninstallPairs(allActions, logger);
 
         // remove the pending updates file for a clean set of entries
 		delete();
@@ -363,8 +346,12 @@
 		return preCleanActions;
     }
 
-    private InstallAction removeInstallUninstallPair(List actions, InstallUtilities.ISimpleLogger logger){
-        InstallAction retVal = null;
+    /**
+     * Removes all install/uninstall pairs from the list in a single forward scan and returns the
+     * install action of each removed pair, in the order the pairs were found.
+     */
+    private List removeInstallUninstallPairs(List actions, InstallUtilities.ISimpleLogger logger){
+        List removedActions = new LinkedList();
 
         {
             for (int i=0; i<actions.size(); ++i )
@@ -385,20 +372,21 @@
                              ) {
                             logger.log(false, "A matching install and rollback were found for feature '" +
                                        firstAction.getFeature() + "', this install and rollback will be ignored.");
-                            retVal = (InstallAction)actions.get(install_index);
+                            removedActions.add(nextAction);
                             // The uninstall at i is removed first. This is only safe because
                             // install_index is less than i, so its position does not shift.
                             actions.remove(i);
                             actions.remove(install_index);
-                            // we've modified the list, so return what we've got
-                            return retVal;
+                            // getNextAction gives the closest earlier action for the feature id, so
+                            // no action before i can gain a new match from this removal. The next
+                            // unexamined action is now at i-1, which ++i reaches from i-2.
+                            i -= 2;
                         }
                     }
                 }
             }
         }
-        // if we didn't find anything, this will get returned
-        return retVal;
+        return removedActions;
     }
 
 
